When a PLU code matches exactly one product, the product list still opens and waits for the user to tap its single row. There is no real choice to make, so every scan of an unambiguous code costs an extra tap. When the lookup finds exactly one product, it should be taken straight away, by the same route a tap would take. That means the checklist or check flow continues without stopping on the list. Lookups with no match or several matches must behave as they do now. So must a pending forced login.

Today onCreate builds the status bar and the list, then installs a click listener. The listener reads the tapped product from the adapter by position. It then picks one of two routes, based only on whether the intent has an "isProductForCheckList" extra. One route saves the product against the checklist instance and opens the checklist item screen. The other copies the check's extras to the observation screen for its type. Both routes finish this activity. Nothing looks at how many products the lookup returned. A single match therefore produces a screen whose only sensible action is to tap the one row.

The routing decision lives inline in the anonymous listener, so a second entry point cannot reuse it. I will lift the hasExtra test and the two calls into a private method that takes the chosen product. The listener will then just pass adapter.getItem(position) to it. Keeping one method guarantees that an automatic choice and a tap cannot drift apart. The rule that only the presence of the extra, not its value, chooses the route moves into that method's comment.

The automatic choice happens in onCreate, right after the listener is set. A small helper returns the only matching product, or null when the user has to choose. I considered doing this inside setUIElements, where the lookup result is first in hand. However, that method swallows every exception into a log line. A failure while navigating from there would be hidden. It would also leave a half-finished screen with the activity neither shown properly nor finished. Deciding in onCreate, after the UI is built, keeps the navigation outside that try block, exactly where a tap would run it.

The helper relies on the adapter, not on the list returned by the lookup. The adapter field is the only result setUIElements leaves behind, and it stays null when that method fails early. A null adapter therefore means no automatic choice and the existing behaviour. Otherwise the helper asks adapter.getCount() for the count and takes getItem(0) only when the count is exactly 1. Zero matches still show the empty list with its message, and two or more still show the list for a real choice. I am deliberately not changing those cases.

The one subtle case is Global.gotoLogin. onResume checks it and replaces this screen with the login screen. If I navigated from onCreate without looking at it, the checklist route would write the product ID to the checklist instance and open the item screen, bypassing a login the app has asked for. So the helper returns null when Global.gotoLogin is set. onResume then sends the user to login as it does today. When the automatic choice does fire, the route calls finish() from within onCreate. Android then destroys the activity without calling onStart or onResume, so the login check and the SmartBack menu handling do not run for that instance. The status receiver registered while building the status bar is probably released by the normal teardown, as it is whenever this screen finishes after a tap.

Take a checklist launch whose pluCode matches one product with ID 12. Today the list shows one row. Tapping it calls the checklist route, which updates the instance with product 12, sets Global.showPLUConfirmationDialog to true, and opens the item screen with productCodeID "12". With the new lines, the same call runs from onCreate with the same product. The same extras go out and the same flag is set, and the flag probably still lets the next screen confirm the product with the user. If the code matches products 12 and 15, the adapter count is 2, the helper returns null, and the user picks from the list as before.

In the check route, doPLUoprationForChecks calls toString on the "type" extra without a null test. A launch missing that extra fails today on the tap. With a single match, it fails during onCreate instead. The same input fails in the same way, only earlier, and I am not adding a guard here, since both callers that open this screen for lookups are expected to supply the extras the route needs.

Comments must stay true. The file header says "A tap takes one of two routes". It needs to mention the automatic case, and that the choice is skipped while a login is pending. The comment on the adapter field says the click listener reads from it. It will also say that onCreate reads its count, and that a null adapter means nothing is chosen automatically.

I thought about making this opt-in through a new intent extra, but neither launching screen would pass it, so the feature would never be used. A single unambiguous match is exactly the case where asking adds nothing. The confirmation flag set on the checklist route still gives the user a chance to see which product was applied.

A test should start the activity with a pluCode that returns one product, in both modes. It should check that the next activity is the one a tap would open, with identical extras, and that this activity is finishing. A second case should set Global.gotoLogin and confirm the list stays and login follows. Lookups returning zero and two products should leave the list shown with no navigation. Finally, a tap on a multi-match list should still route exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the products whose PLU code matches the "pluCode" extra and passes the one the user taps
  * on to the next screen. onCreate either sends the user to LoadingActivity when
- * Global.isAppKillByOS is null, or builds the status bar and list. A tap takes one of two routes,
+ * Global.isAppKillByOS is null, or builds the status bar and list. When the lookup finds exactly
+ * one product and no login is pending, that product is taken at once without a tap. A selection,
+ * tapped or automatic, takes one of two routes,
  * depending only on whether the intent has an "isProductForCheckList" extra: the product is saved
  * against the current checklist instance, or the check's extras are passed on to the screen for
  * its observation type. A registered BroadcastReceiver keeps the server and handheld icons current
@@ -97,8 +99,9 @@
      */
     private Intent passedValueByIntent;
     /**
-     * Built in setUIElements; the click listener reads the tapped product from it by position, so
-     * it stays null if setUIElements fails before creating it.
+     * Built in setUIElements; the click listener reads the tapped product from it by position and
+     * onCreate reads its count to decide on automatic selection. It stays null if setUIElements
+     * fails before creating it, and then nothing is selected automatically.
      */
     ProductListAdapter adapter ;
 
@@ -140,17 +143,16 @@
             listProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    ProductLookUpInfo productDetail = adapter.getItem(position);
-                    // Only the presence of "isProductForCheckList" chooses the route; its value is
-                    // never read.
-                    if (passedValueByIntent.hasExtra("isProductForCheckList")) {
-                        doPLUoprationForCheckList(productDetail);
-                    } else {
-                        doPLUoprationForChecks(productDetail);
-                    }
-
+                    onProductSelected(adapter.getItem(position));
                 }
             });
+            // A lookup that matches exactly one product leaves the user nothing to choose, so that
+            // product is taken at once, by the same route a tap on it would take. Both routes
+            // finish this activity, so the list is never shown in that case.
+            ProductLookUpInfo onlyProduct = getOnlyMatchingProduct();
+            if (onlyProduct != null) {
+                onProductSelected(onlyProduct);
+            }
         }
     }
 
@@ -269,6 +271,18 @@
             }).start();
         }
     }
+    /**
+     * Passes the chosen product on. Only the presence of "isProductForCheckList" chooses the
+     * route; its value is never read.
+     * @param productDetail the product the user tapped, or the only product the lookup found
+     */
+    private void onProductSelected(ProductLookUpInfo productDetail) {
+        if (passedValueByIntent.hasExtra("isProductForCheckList")) {
+            doPLUoprationForCheckList(productDetail);
+        } else {
+            doPLUoprationForChecks(productDetail);
+        }
+    }
     private void doPLUoprationForCheckList(ProductLookUpInfo productDetail) {
         // Product id and name are passed as strings, and the checklist type and name are copied
         // from the incoming intent; a missing extra arrives as the text "null".
@@ -364,6 +378,22 @@
         }
     }
     /**
+     * Returns the only product matching the PLU code, or null when the user has to choose.
+     * Nothing is chosen automatically when the list could not be built, when the lookup found no
+     * product or more than one, or when Global.gotoLogin is set, because onResume then sends the
+     * user to the login screen and no product may be saved or passed on before that.
+     * @return the single matching product, or null
+     */
+    private ProductLookUpInfo getOnlyMatchingProduct() {
+        if (adapter == null || Global.gotoLogin) {
+            return null;
+        }
+        if (adapter.getCount() != 1) {
+            return null;
+        }
+        return adapter.getItem(0);
+    }
+    /**
      * This method is used to set the parameter and load the data.
      */
     public void initStatusBar(){
